The password keypad lets the user keep typing digits past six, although a password must be exactly six digits. The field simply grows, and the mistake only surfaces at confirm with a generic "please input" toast. The user then has to work out that there are too many digits and backspace them one by one. The keypad should stop taking digits once six have been entered, so the field can never hold an overlong password. Confirm should then fail only for an entry that is too short, and six digits followed by an extra press should be accepted as the six digits.

Today every digit case in onClick calls passwordInput.append with its digit unconditionally, and the comment on key_one says as much: more than six digits can be typed and confirm rejects the input afterwards. The only length rule lives in the tv_confirm branch, which accepts the trimmed text only when its length is exactly 6. The keypad takes a seven-digit entry without complaint and then refuses it with the same toast it uses for an empty field. That is the defect: the limit is checked at the wrong moment.

There is an int maxLength field that nothing in the class ever assigns, so it sits at zero. It reads like the intended home for the limit. I give it a value in bindInput from a new PASSWORD_LENGTH constant of 6. Both the keypad and confirm then read the same number, and the six is no longer spelled out in one comparison. Because bindInput already runs before clearInput in onCreate, maxLength is set before any key can be pressed.

For the cap, I route the ten digit cases through one small private helper, appendDigit. It returns without doing anything when passwordInput.length() is already at or above maxLength, and otherwise appends the digit. Putting the guard in ten places would repeat the same condition ten times. A helper keeps each case as short as it is now and makes the rule impossible to forget for one key. passwordInput.length() is already how setPasswordText measures the field, so I stay with it.

I considered instead setting an InputFilter.LengthFilter on the EditText. That would also clip text passed through setText, and it would need a new import and more setup. The only things that put text into this field are the keypad and setPasswordText, which is called with "" and with a shortened string. Guarding the append path therefore covers every way the field can grow. disableSoftKeyboard also keeps the system keyboard from adding text on newer API levels. On API 10 or lower, input type TYPE_NULL does the same, which leaves the keypad as the only input there too. So the simpler check is enough.

The confirm branch keeps its shape: non-empty and length equal to the limit. It now compares against maxLength instead of the literal. Its comment has to change, because "1234567" can no longer reach it. The only failing case left is a short entry such as "12345", which still shows please_input_pass_word and leaves the dialog open. The key_one comment also changes, since it currently states the opposite of the new behaviour. key_back and iv_close are untouched. Backspace still trims, cuts one character and leaves empty input alone. The result still goes back under EXTRA_PASSWORD with RESULT_OK, so the caller, MemberEditDialog, which starts this activity by intent, receives exactly what it received for a valid entry before.

Take the presses 1,2,3,4,5,6,7 and then confirm. Today the field reads "1234567", the length check fails, the toast appears and nothing is returned. With the cap, the seventh press is ignored, the field reads "123456", and confirm finishes with "123456" as the extra. With 1,2,3,4,5 and confirm, both versions show the toast and stay open. With 1,2,3,4,5,6, back, 9, both versions end with "123459" after the cut and the fresh append.

Edge cases: at exactly six digits, any further digit press is a no-op, while back still works and frees a slot. The check uses >= rather than ==. That way, even if the field somehow held more than maxLength characters, for example text restored by the framework, no further digits get added. Confirm would still reject such text because its length is not equal to maxLength.

A test should pin down that seven digit presses leave six characters in the field, and that confirm after that returns the first six digits. It should check that five digits and confirm keep the dialog open with no result. It should also check that back at six digits followed by a digit replaces the last character instead of being blocked.

@@ -27,6 +27,8 @@
 
     public static final String EXTRA_PASSWORD = "password";
 
+    private static final int PASSWORD_LENGTH = 6;
+
     private EditText passwordInput;
     private int maxLength;
 
@@ -46,6 +48,7 @@
      */
     private void bindInput() {
         passwordInput = (EditText) findViewById(R.id.et_input);
+        maxLength = PASSWORD_LENGTH;
         disableSoftKeyboard(passwordInput);
     }
 
@@ -57,41 +60,51 @@
     }
 
     /**
+     * 追加数字，已满位数时忽略
+     */
+    private void appendDigit(String digit) {
+        if (passwordInput.length() >= maxLength) {
+            return;
+        }
+        passwordInput.append(digit);
+    }
+
+    /**
      * 设置按键点击事件
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.key_one:
-                // The digit keys do not cap the length, so more than six digits can be typed;
-                // confirm then rejects the input.
-                passwordInput.append("1");
+                // The digit keys stop at maxLength, so once six digits are typed further
+                // digit presses are ignored until back frees a place.
+                appendDigit("1");
                 break;
             case R.id.key_two:
-                passwordInput.append("2");
+                appendDigit("2");
                 break;
             case R.id.key_three:
-                passwordInput.append("3");
+                appendDigit("3");
                 break;
             case R.id.key_four:
-                passwordInput.append("4");
+                appendDigit("4");
                 break;
             case R.id.key_five:
-                passwordInput.append("5");
+                appendDigit("5");
                 break;
             case R.id.key_six:
-                passwordInput.append("6");
+                appendDigit("6");
                 break;
             case R.id.key_seven:
-                passwordInput.append("7");
+                appendDigit("7");
                 break;
             case R.id.key_eight:
-                passwordInput.append("8");
+                appendDigit("8");
                 break;
             case R.id.key_nine:
-                passwordInput.append("9");
+                appendDigit("9");
                 break;
             case R.id.key_zero:
-                passwordInput.append("0");
+                appendDigit("0");
                 break;
             case R.id.key_back:
                 // Backspace removes one character from the trimmed text, so "1234" becomes "123",
@@ -105,9 +118,9 @@
                 break;
             case R.id.tv_confirm:
                 String passWordValue = passwordInput.getText().toString().trim();
-                // Only a length of exactly six passes, so "12345" or "1234567" shows the
-                // please-input toast and the dialog stays open.
-                if (!TextUtils.isEmpty(passWordValue) && passWordValue.length() == 6) {
+                // Only a full-length entry passes; the digit keys stop at maxLength, so a short
+                // entry such as "12345" shows the please-input toast and the dialog stays open.
+                if (!TextUtils.isEmpty(passWordValue) && passWordValue.length() == maxLength) {
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_PASSWORD, passWordValue);
                     setResult(RESULT_OK, intent);
